The two button methods in the toolbar helper each repeat the same steps: resolve the padding dimension, pad the view, place it at the right end, vertically centered, and attach the listener. Any later fix to one can silently miss the other. One shared path is wanted, with identical behaviour.

The hot-path kind does not really fit this class. The add methods run once per screen setup, and their cost is a single resource lookup and one addView. The nearest useful change is to remove the duplicated tail of addUpperCaseButton and addColorButton. Both methods create a TextView and set its text and colour. After that they run the same lines: getDimensionPixelSize for R.dimen.toolbar_right_button_margin, setPadding with that value on all four sides, addView with a Toolbar.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.RIGHT | Gravity.CENTER_VERTICAL, then setOnClickListener, then return. Only the first method carries the comment explaining why the gravity takes effect.

I move that shared tail into one private static method that takes the context, the prepared TextView, the toolbar and the listener, and returns the button. Each public method keeps only what differs: upper-casing with the default locale, or the plain text with a ColorStateList. An alternative is a helper that also builds the TextView and sets the text. That would hide the case and colour handling that makes the two methods different, and the colour setter comes in two overloads. Passing in the prepared view keeps the call order exactly as it is today: text, colour, padding, addView, listener.

The public signatures and return values do not change. SettingFragment stores the returned logout button and CreateAlertActivity stores the save button, so both must still get the same TextView that was added to the toolbar. The helper returns its argument, which guarantees that. The gravity comment moves with the addView call into the helper, and the colour comment stays in addColorButton.

For example, addUpperCaseButton(c, "latest", toolbar, color, l) gives a TextView reading "LATEST" both before and after. It is padded by the dimension on every side, added last to the toolbar at the right end, vertically centered, with l attached. addColorButton with "Save" keeps "Save" unchanged. A test should check for both methods that the returned view is the toolbar's last child and has equal padding on all sides. It should also check that the view's Toolbar.LayoutParams gravity equals Gravity.RIGHT | Gravity.CENTER_VERTICAL.

@@ -31,16 +31,7 @@
         // Upper-casing uses the device's default locale.
         button.setText(text.toUpperCase());
         button.setTextColor(textColor);
-        int padding = c.getResources().getDimensionPixelSize(R.dimen.toolbar_right_button_margin);
-        button.setPadding(padding, padding, padding, padding);
-
-        // The gravity takes effect because Toolbar.LayoutParams carries it; the button is added
-        // after any views already in the toolbar.
-        toolbar.addView(button, new Toolbar.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-
-        button.setOnClickListener(clickListener);
-        return button;
+        return placeButton(c, button, toolbar, clickListener);
     }
 
 
@@ -54,9 +45,21 @@
         // The text keeps its case here, and the color state list lets the color change with states
         // such as pressed or disabled.
         button.setTextColor(colorStateList);
+        return placeButton(c, button, toolbar, clickListener);
+    }
+
+    /**
+     * Pads the prepared button, places it at the right end of the toolbar and attaches the listener.
+     *
+     * @return the same button
+     */
+    private static TextView placeButton(Context c, TextView button, Toolbar toolbar,
+                                        View.OnClickListener clickListener) {
         int padding = c.getResources().getDimensionPixelSize(R.dimen.toolbar_right_button_margin);
         button.setPadding(padding, padding, padding, padding);
 
+        // The gravity takes effect because Toolbar.LayoutParams carries it; the button is added
+        // after any views already in the toolbar.
         toolbar.addView(button, new Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
